Navigation into AMap can only be started from address text, so AMap has to look the words up again and may settle on a different place or offer several. That is awkward for a screen that has already resolved the address to a point and shows it on its map. Let a caller that knows the destination's point start navigation to exactly that point, with the address still given as the place's name. Callers that only have an address must keep getting today's keyword navigation.

navigateToAmap builds a single kind of link, androidamap://keywordNavi, whose only description of the destination is the encoded address. AMap therefore performs its own search on that text. For a full, unambiguous address this is probably fine, but for a short or common one the result can differ from what the app already worked out. The same object offers geocode, which turns an address into a LatLng, and today that point has no way into navigation.

The gap is real for the program: MapNavigationActivity uses both functions, and it hands navigateToAmap nothing but the address text. Geocoding also prefers places in a given city, a hint that the keyword link does not carry, so the two lookups can disagree. The marker could sit in one place while navigation heads for another.

I add an optional destination as the last parameter of navigateToAmap, defaulting to null. A separate function would have to repeat the app label, the package restriction and the resolve check, all of which are the same for both links. Geocoding inside navigateToAmap is another possibility, but it would make the call asynchronous, and since geocode calls nothing on failure, a tap could silently do nothing. With the optional parameter the existing two-argument call still compiles and takes the keyword path. Only the link differs, so I move its construction into a private navigationUri and leave the rest of the flow as it is.

With an app label of Demo and the address "1 Main St", the present lines give androidamap://keywordNavi?sourceApplication=Demo&keyword=1%20Main%20St&style=2. With no destination the new lines give the same string, character for character. With a destination of latitude 31.2304 and longitude 121.4737 they give androidamap://navi?sourceApplication=Demo&poiname=1%20Main%20St&lat=31.230400&lon=121.473700&dev=0&style=2. The address becomes the label of the place and no longer decides where the route ends, and the style value is the one already in use.

Two details of the point link need care. The dev value tells AMap whether the coordinates still have to be shifted into its own system; a point from geocode is already in that system, so it has to be 0, because shifting it again would move the destination. A raw GPS reading would be wrong here, and the parameter's documentation has to say so. The other detail is number formatting. Plain interpolation of a Double such as 0.0001 yields 1.0E-4, and formatting in the device's locale can produce a decimal comma. I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than navigation needs.

The address stays required even when a point is given, because it supplies the name shown for the destination. It goes through Uri.encode in both links, so an ampersand or a space in it cannot break the query. The check that something can open the intent applies to either link, so a missing AMap app leads to the same fallback whichever one was built. I also extend the comment on geocode to say that its point suits navigateToAmap, since that is the intended pairing and the coordinate system is not obvious from the LatLng type.

A test should pin down three things about the started intent: without a destination its data equals today's keyword link; with one it carries the navi link with the expected lat, lon, dev and poiname; and under a locale that writes decimal commas the coordinates still use points. Whether the installed AMap versions all accept the navi link still has to be checked on a device. Making MapNavigationActivity pass its geocoded point is a separate step, and until then its behaviour does not change.

@@ -10,6 +10,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Locale
 
 /**
  * Hands navigation to the AMap app and turns addresses into map points.
@@ -21,12 +22,16 @@
     /**
      * Opens AMap's navigation to [address]. Without the AMap app a toast says so and the app
      * store's AMap page opens, when there is a store.
+     *
+     * With a [destination], navigation goes to exactly that point and [address] is only its name;
+     * otherwise AMap searches for [address] itself. The point must be in AMap's coordinates, as
+     * [geocode] gives it, not a raw GPS reading.
      */
-    fun navigateToAmap(activity: Activity, address: String) {
+    fun navigateToAmap(activity: Activity, address: String, destination: LatLng? = null) {
         val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
         val navigation = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("androidamap://keywordNavi?sourceApplication=${Uri.encode(appName)}&keyword=${Uri.encode(address)}&style=2")
+            navigationUri(appName, address, destination)
         ).setPackage(AMAP_PACKAGE)
         if (navigation.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(navigation)
@@ -42,6 +47,7 @@
     /**
      * Looks [address] up (preferring places in [city]) and gives [onResult] the first point found,
      * on the main thread. Nothing is called when the search fails or finds nothing.
+     * The point is in AMap's coordinates and can be given to [navigateToAmap] as it is.
      */
     fun geocode(context: Context, city: String?, address: String?, onResult: (LatLng) -> Unit) {
         val search = GeocodeSearch(context)
@@ -57,4 +63,19 @@
         })
         search.getFromLocationNameAsyn(GeocodeQuery(address, city))
     }
+
+    /** AMap's link to navigate to [destination], or to search for [address] when there is no point. */
+    private fun navigationUri(appName: String, address: String, destination: LatLng?): Uri {
+        val source = "sourceApplication=${Uri.encode(appName)}"
+        if (destination == null) {
+            return Uri.parse("androidamap://keywordNavi?$source&keyword=${Uri.encode(address)}&style=2")
+        }
+        val lat = formatCoordinate(destination.latitude)
+        val lon = formatCoordinate(destination.longitude)
+        // dev=0: the point is already in AMap's coordinates and must not be shifted again.
+        return Uri.parse("androidamap://navi?$source&poiname=${Uri.encode(address)}&lat=$lat&lon=$lon&dev=0&style=2")
+    }
+
+    /** Six decimals, with a decimal point in every locale and never an exponent. */
+    private fun formatCoordinate(value: Double): String = String.format(Locale.US, "%.6f", value)
 }
